The test that puts a "focus" component ahead of the list items writes straight into the shared static `DDConfig.appConfig` and never puts the old value back. Any test that runs after it in the same JVM then sees a list screen with an extra leading page. That breaks the exact page counts (3 pages, seek bar max 2, first page text) the other tests check, or makes them pass only because of run order. Each test should start from the seed configuration whatever ran before it, so the ListUI6 tests can run in any order.

The test `loadMoreAfterAComponentSkipsNoItem` builds a `DDComponentCfg` with id "focus" and assigns `Collections.singletonList(focus)` to `DDConfig.appConfig.modules.get(0).listConfig.components`. That field sits on a static object. Robolectric resets Android framework state between tests, but it does not reset the app's own statics. `DDConfig.appConfig` is probably loaded once per process, so the assignment outlives the test. Nothing in `@Before` or `@After` touches the configuration. The only setup is `api = Screens.api()` and the only teardown is `api.stop()`.

The other three tests depend on the seed configuration having no components. `launcherShowsOneItemAPageAndLoadsMore` waits for `pages() == 3` and checks `seekBar.getMax()` is 2. `coversShowFailureWithRetryAndEmpty` asserts `assertEquals(3, pages())` and expects 0 pages for an empty list. `cacheShownBeforeTheAnswer` asserts 3 cached pages. Suppose JUnit runs the component test first. The launcher then has one component page plus the three seeded items, which is 4 pages, so `Screens.until(() -> pages() == 3)` never comes true. The empty list would also give 1 page and not 0. JUnit does not promise any method order, so whether the suite passes depends on an ordering detail and not on the code under test.

The fix is to snapshot the value and restore it. In `@Before` I read the module's current `listConfig.components` into a field, and in `@After` I write it back. The restore goes in a `finally` around `api.stop()`, so a failing stop, which can happen after a test has already stopped the server itself, cannot skip it. I capture in `@Before` rather than inside the component test. That way the saved value is always the state the test started with, and any later test that changes components is covered without more bookkeeping.

Other approaches are weaker. Resetting to `null` or an empty list in `@After` would assume a seed value I cannot be sure of; the seed may well carry its own components list object, and other code may compare against it. A try/finally inside the single test would work for this test but would leave the next test that changes the config with the same problem. Reloading the whole `DDConfig` would depend on a loader this file does not call.

The field is declared `List<DDComponentCfg>`. That matches what the test already assigns, `Collections.singletonList(focus)`, which is a `List<DDComponentCfg>`. `List` and `DDComponentCfg` are both already imported, so no new imports are needed. I keep the restore as a plain reference assignment. The test replaces the list and does not mutate it, so the original list object is untouched and putting the same reference back gives exactly the prior state.

Edge cases: `@Before` runs before every test, including ones that never touch components, so a restore always has a value to restore, even if that value is `null`. `coversShowFailureWithRetryAndEmpty` stops the server and then reassigns `api` to a fresh one, so `api.stop()` in teardown stops the new server as before. `cacheShownBeforeTheAnswer` stops `api` itself, and teardown then calls `stop()` a second time. If that second stop ever throws, the `finally` still restores the configuration. The comment in the component test changes to say the assignment lasts only for this test, so it does not read as a permanent change to the app.

For example, with the order component test then launcher test: today the launcher sees `components == [focus]`, the adapter count settles at 4, and `until(pages() == 3)` waits until it gives up. With the restore in place, the launcher sees the seed components again, the count is 3, the seek bar max is 2, and the first page shows "社区义诊周六开始", as it does when the launcher test runs first.

No assertion is dropped or loosened. The component test still checks 4 pages and then 5 after the pull-up, and the other tests keep their exact counts. They now hold whatever order the runner picks.

@@ -35,15 +35,24 @@
     private Activity activity;
     private View cover;
     private ViewPager pager;
+    // The first module's components as they were before the test. DDConfig.appConfig is a
+    // static that outlives each test, so whatever a test puts there is put back afterwards.
+    private List<DDComponentCfg> savedComponents;
 
     @Before
     public void startApi() throws Exception {
         api = Screens.api();
+        savedComponents = DDConfig.appConfig.modules.get(0).listConfig.components;
     }
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            // Restored even if stopping fails, so the next test starts from the seed config.
+            DDConfig.appConfig.modules.get(0).listConfig.components = savedComponents;
+        }
     }
 
     private void launch() {
@@ -161,6 +170,7 @@
         DDComponentCfg focus = new DDComponentCfg();
         focus.id = "focus";
         // A component takes a page ahead of the items, so the seed's three items give 4 pages.
+        // Only for this test: stopApi() puts the module's own components back.
         DDConfig.appConfig.modules.get(0).listConfig.components = Collections.singletonList(focus);
         // not shown: the pager makes no page views, it only counts the pages
         activity = Robolectric.buildActivity(DDFragmentActivity.class).create().start().get();
